The helpers in the data-binding layout test can hang or misbind without saying why. Looking up a BR id by a name the mapper does not know loops forever instead of failing. Setting a variable the binding does not declare is silently ignored, so a row bound under the wrong name only shows up later as a confusing text mismatch. The table check also ignores an extra listed variable name that no id carries, and would not notice the mapper losing its top ids. Each of these should fail at once with a message naming the layout or variable.

The test drives almost everything through two small helpers. brId turns a BR variable name into an id by asking the mapper's convertBrIdToString for ids 0, 1, 2 and so on, and bind inflates a layout, sets a model and an optional listener by name, then runs the pending bindings. The table-driven test separately checks ids 1 through 16 against the names each row lists, and ends by asserting that id 17 has no name.

The first real defect is in brId. Its loop has no upper bound. For a name the mapper knows, it returns quickly. For a misspelt name, say "fileColective", ids 0 to 16 return names that do not match, and from 17 onward convertBrIdToString returns null, which the test itself asserts for 17. name.equals(null) is false, so the loop keeps going until the int overflows into negative ids and back. In practice the test hangs rather than failing. The doc comment only says the name "must be one the mapper knows", which describes the precondition but does not enforce it.

I bound the search by the same range the table test already relies on. A constant for the highest named id, 16, replaces the literal in the id loop, and 17 becomes that constant plus one in the closing assertNull. brId then scans 0 through that constant and, if nothing matches, throws an AssertionError naming the missing variable. With "fileColective", the new code checks 17 ids and fails with "No BR id is named fileColective". I use a plain AssertionError rather than fail(), because fail returns void and the method would still need a dead return after it. JUnit reports an AssertionError as an ordinary test failure in either case.

I considered letting brId stop at the first null name instead of at a fixed bound. That assumes the ids are contiguous from 0, which the generated mapper probably guarantees, but the test never asserts it for id 0. The fixed bound only assumes what the table test already pins, so the two parts of the file agree on one range.

The second defect is in bind. ViewDataBinding.setVariable returns false when the id is not one the binding declares, and bind throws that result away. This matters because BR names are shared across layouts. "file" is a real BR name, used by item_optical_form_history and item_collective_result_cropped, while item_collective_result declares "fileCollective". A call such as bind(R.layout.item_collective_result, "file", ...) resolves "file" to a valid id, setVariable returns false, and the model never reaches the views. Today the only sign is a later texts assertion that disagrees with the expected strings, or no failure at all if a check happens not to depend on the model. The same holds for the listener. A listener set under a sibling layout's name leaves clicks going nowhere, and checkRow then reports an empty list instead of the cause.

So bind now asserts each setVariable call, with a message such as "item_collective_result takes file". To get that label it looks up the layout's entry name the way the table test does. It also asserts that the inflated binding is non-null, because DataBindingUtil.inflate returns null for a layout without a data-binding root, and the next call would otherwise throw a bare NullPointerException. Every layout passed to bind today declares variables, so the assertion cannot trip on a binding with no variables, which accepts any id anyway. The collective-row test passes a null listenerVar, and bind still skips the second setVariable in that case, so that path is unchanged.

The table test has a related gap. It builds vars from the row's trailing names and, for each id in range, expects setVariable to succeed exactly when the id's name is in vars. That catches a binding that accepts an unlisted id, and a misspelt name that replaces a real one. It does not catch a row that lists an extra name no id carries. Such a name never equals any convertBrIdToString result, so it never influences takes, and the row passes even though the table claims a variable the binding does not have. Passing every listed name through brId before the id loop closes that gap. With the bounded brId, an unknown name fails at once with that name.

The same test inflates each layout and immediately calls binding.getClass(). A row whose layout is not a data-binding layout would make inflate return null and the test would die with a NullPointerException that has no layout name. An assertNotNull labelled with the entry name goes right after the inflate call.

The upper end of the id range also needs pinning. The test asserts that the first id past the range has no name, but nothing asserts that the last id in range has one. If the mapper lost its name for id 16, id 16 would return null. vars.contains(null) would be false, bindings with variables would reject id 16 as expected, and bindings without variables would accept it as expected, so the whole table would pass. Adding assertNotNull on the top id makes the range an exact claim rather than an upper bound. A new BR name is already caught by the existing assertNull on the next id, and a lost one is now caught too.

The width helper has the same character. Its comment promises a ClassCastException for a non-bitmap drawable. A null view from findViewById instead gives a NullPointerException at getDrawable(), and an ImageView with no drawable gives one too, because casting null to BitmapDrawable succeeds and getBitmap() then runs on null. The collective test depends on the image views having been filled from the stored PNG files, so an unloaded image is a likely way for that test to fail. width now asserts the view is present, asserts the drawable is non-null, and asserts it is a BitmapDrawable, naming the drawable's class when it is not. It reads the drawable once into a local of type Drawable, which needs one import next to the existing BitmapDrawable one. The comment is rewritten to describe the new failure messages. For the normal case nothing changes: the cropped image view still yields 12 and the full one 40.

Everything else keeps its behaviour. The count of 36 rows, the tag-key checks, the public View field checks, the executePendingBindings call with null variables, the mapper rejection test and the row texts and click checks are untouched. No assertion is weakened. Each new check either adds a failure where the test used to hang or pass, or turns an indirect failure into one that names the layout or variable. The static imports gain assertTrue for the setVariable and drawable-type checks.

One edge case is worth noting. brId still returns the first id whose name matches, so it may return 0 if a caller ever asks for the mapper's name for id 0. No caller does, and the table loop still starts at 1 as before. Another is setVariable with a value of the wrong type. The generated code casts and would throw ClassCastException before returning, so the new assertTrue never sees that case, which is fine because the exception already points at the problem.

What the suite now pins down is this. Every name used by bind or listed in the table exists in the mapper and is declared by that particular binding. The mapper names the top id of the range, and the next one has no name. Every ImageView the collective test measures shows a real bitmap. A future typo in a variable name, or a row copied from a sibling layout without renaming its variable, produces an immediate, named failure instead of a hang or a misleading texts diff.

@@ -14,10 +14,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,11 @@
      * DataBindingUtil actually builds.
      */
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+    /**
+     * The highest BR id the mapper names. The table test checks ids up to it, asserts that it has a
+     * name and that the next id has none, and brId never searches past it.
+     */
+    private static final int LAST_BR_ID = 16;
 
     /** Every layout of the mapper, its binding class and the variables that binding takes. */
     private static final Object[][] LAYOUTS = {
@@ -126,6 +133,9 @@
             // With a null parent and attachToRoot false, the root is inflated on its own, as the
             // mapper sees it.
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false);
+            // A layout without a data-binding root inflates to null, so that is reported by name
+            // before getClass() below could throw a NullPointerException.
+            assertNotNull(name, binding);
             // assertSame on the classes demands the exact Impl class, not merely a subclass of
             // ViewDataBinding.
             assertSame(name, row[1], binding.getClass());
@@ -144,9 +154,15 @@
             // Variable names start at index 2, so two-element rows give an empty list, meaning the
             // binding has no variables.
             List<Object> vars = Arrays.asList(row).subList(2, row.length);
+            // Every listed name must be one the mapper knows; brId fails with the name otherwise,
+            // so a row listing a name that no id carries fails here instead of being ignored by
+            // the id loop below, which only ever compares against names the mapper has.
+            for (Object var : vars) {
+                brId((String) var);
+            }
             // A binding with variables takes exactly its own BR ids; one without takes any id.
-            for (int id = 1; id <= 16; id++) {
-                // For item_optic, ids 1 to 16 are accepted only where the mapper's name is
+            for (int id = 1; id <= LAST_BR_ID; id++) {
+                // For item_optic, ids 1 to LAST_BR_ID are accepted only where the mapper's name is
                 // "opticData" or "clickListener"; every other id must make setVariable return
                 // false.
                 boolean takes = vars.isEmpty() || vars.contains(mapper.convertBrIdToString(id));
@@ -159,8 +175,11 @@
         }
         // A tag key the mapper does not know gives 0, not an exception.
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+        // The top of the range must still carry a name, so a mapper that loses ids cannot pass
+        // merely because bindings reject the nameless ones.
+        assertNotNull(mapper.convertBrIdToString(LAST_BR_ID));
         // No name exists for the first id past the range checked above.
-        assertNull(mapper.convertBrIdToString(17));
+        assertNull(mapper.convertBrIdToString(LAST_BR_ID + 1));
     }
 
     @Test
@@ -255,28 +274,34 @@
     /**
      * Inflates the layout, sets the model and the optional listener by BR name, and runs the
      * pending bindings so views hold their texts on return. Without that last step the bound
-     * values would be applied later, after the assertions.
+     * values would be applied later, after the assertions. setVariable returns false for an id the
+     * binding does not declare, so each call is asserted; a name that exists in BR but belongs to
+     * another layout would otherwise leave the variable unset without any failure here.
      */
     private ViewDataBinding bind(int layout, String var, Object value, String listenerVar, Object listener) {
+        String name = context.getResources().getResourceEntryName(layout);
         ViewDataBinding b = DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false);
-        b.setVariable(brId(var), value);
+        assertNotNull(name, b);
+        assertTrue(name + " takes " + var, b.setVariable(brId(var), value));
         if (listenerVar != null) {
-            b.setVariable(brId(listenerVar), listener);
+            assertTrue(name + " takes " + listenerVar, b.setVariable(brId(listenerVar), listener));
         }
         b.executePendingBindings();
         return b;
     }
 
     /**
-     * Tries ids upward from 0 and returns the first whose mapper name equals the given name; the
-     * name must be one the mapper knows.
+     * Tries ids from 0 up to LAST_BR_ID and returns the first whose mapper name equals the given
+     * name. A name the mapper does not know fails with that name instead of searching forever,
+     * since every id past the last one has a null name that never matches.
      */
     private int brId(String name) {
-        for (int id = 0; ; id++) {
+        for (int id = 0; id <= LAST_BR_ID; id++) {
             if (name.equals(mapper.convertBrIdToString(id))) {
                 return id;
             }
         }
+        throw new AssertionError("No BR id is named " + name);
     }
 
     /** The row shows the texts, and a click on it hands the model to the listener. */
@@ -318,10 +343,15 @@
     }
 
     /**
-     * Assumes the ImageView holds a BitmapDrawable; any other drawable fails with
-     * ClassCastException.
+     * Returns the width of the bitmap the ImageView shows. A missing view, a view without a
+     * drawable and a drawable that is not a BitmapDrawable each fail with an assertion message
+     * instead of a NullPointerException or ClassCastException.
      */
     private static int width(ImageView view) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+        assertNotNull("image view", view);
+        Drawable drawable = view.getDrawable();
+        assertNotNull("drawable of " + view, drawable);
+        assertTrue("drawable of " + view + " is " + drawable.getClass().getSimpleName(), drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap().getWidth();
     }
 }
